The failure handling for joining a group repeats itself. The two calls that turn the join button back on are written out both for a rejected result code and for a failed request, and four known error codes each carry their own copy of the same toast call. Each of these should exist once, so future changes can't drift apart. Users must see exactly the same behaviour as today.

Two kinds of repetition sit in this class. The default branch for a result code calls setEnabled(true) and setClickable(true) on the join button before handing the code to ErrorHandler, and onFailure opens with the same two calls. Then onFailure runs a switch in which the cases 500007, 500010, 500015 and 500113 all make an identical ToastUtil.show call and differ only in the string resource. Nothing is broken today, but whoever changes how the button comes back, or how a failure toast is shown, has to find every copy.

I give the button pair a small private method, restoreJoinButton, and call it from both paths. For the toasts, I let the switch answer only the question that really varies, which is what text belongs to a code. It becomes getFailureMessageId, which returns a string resource id, and onFailure then makes one decision: show that text, or pass the code and server message to ErrorHandler. I considered a thin toast helper called from each case, but that would leave four calls and four breaks in place and keep the choice of message tangled with showing it. A static map would also work, but it is more machinery than four fixed codes need.

An unknown code needs a marker, and I use 0, because Android never assigns 0 as a valid resource id. With 500010, the present switch shows the text of group_join_group_over_count; under the new lines the lookup returns that same id, it is not 0, and the single toast call shows the same text. With an unlisted code such as 500999, the present default branch calls ErrorHandler with the code and errorMessage; the lookup now returns 0 and the else branch makes the same call with the same arguments. In both cases the button is restored first, the log line is written next, and the picker is dismissed last, as now.

One edge deserves care: errorCode is an Integer. A null fails today when the switch unboxes it, after the button and the log line. Passing it to a method that takes an int unboxes it at the same point in the sequence, so that outcome does not move either. I leave it alone, since handling null would be a change in behaviour rather than a tidy-up. The comment about the four known codes moves to the lookup and is reworded to explain the 0.

GroupJoinNavigateCallback makes the same two button calls through its parent's activity. It reaches the fields directly, so it keeps working untouched, and I keep the new method private rather than widen the scope. A test should pin each of the four codes to its own string, one unlisted code to ErrorHandler with the server message intact, and the button being enabled and clickable after both a non-zero result and a failure.

@@ -36,8 +36,7 @@
                 RemoteServiceManager.getInstance().getSyncProxy().sync(8, new GroupJoinNavigateCallback(this));
                 break;
             default:
-                this.activity.joinButton.setEnabled(true);
-                this.activity.joinButton.setClickable(true);
+                restoreJoinButton();
                 ErrorHandler.handleError(this.activity, code, null);
                 break;
         }
@@ -47,29 +46,37 @@
 
     @Override
     public void onFailure(Integer errorCode, String errorMessage) {
+        restoreJoinButton();
+        LogUtil.logError("GroupDetailActivity", "用户行为失败:" + errorCode);
+        int messageId = getFailureMessageId(errorCode);
+        if (messageId != 0) {
+            ToastUtil.show(this.activity, this.activity.getString(messageId));
+        } else {
+            ErrorHandler.handleError(this.activity, errorCode, errorMessage);
+        }
+        this.picker.dismiss();
+    }
+
+    private void restoreJoinButton() {
         this.activity.joinButton.setEnabled(true);
         this.activity.joinButton.setClickable(true);
-        LogUtil.logError("GroupDetailActivity", "用户行为失败:" + errorCode);
-        // Four known error codes each show their own toast, and any other code falls back to
-        // ErrorHandler with the server message.
+    }
+
+    // Four known error codes each have their own toast text. Any other code gives 0, which is never
+    // a valid resource id, and is left to ErrorHandler with the server message.
+    private static int getFailureMessageId(int errorCode) {
         switch (errorCode) {
             case 500007:
-                ToastUtil.show(this.activity, this.activity.getString(R.string.group_join_group_already_in));
-                break;
+                return R.string.group_join_group_already_in;
             case 500010:
-                ToastUtil.show(this.activity, this.activity.getString(R.string.group_join_group_over_count));
-                break;
+                return R.string.group_join_group_over_count;
             case 500015:
-                ToastUtil.show(this.activity, this.activity.getString(R.string.group_join_group_needrole));
-                break;
+                return R.string.group_join_group_needrole;
             case 500113:
-                ToastUtil.show(this.activity, this.activity.getString(R.string.group_join_group_members_over_count));
-                break;
+                return R.string.group_join_group_members_over_count;
             default:
-                ErrorHandler.handleError(this.activity, errorCode, errorMessage);
-                break;
+                return 0;
         }
-        this.picker.dismiss();
     }
 
     @Override
